The web page fragment reads files from the app's assets in two places, the page itself and the shared inject.html snippet, with the same open/allocate/read/close sequence copied into each. If a read fails, the stream in either copy is never closed. The link handler also repeats the same build-then-start-activity step in each of its three branches, and the title argument is fetched twice. I would like this tidied so that asset reading and link handoff each happen in one place. Pages, fallbacks, titles and link behaviour must stay exactly as they are today.

The fragment shows a bundled HTML page. readPage builds an asset path from the current language and the page name, opens it, allocates a byte array of stream.available() bytes, does one read, closes the stream and passes the text to injectHead. injectHead opens html/inject.html and runs the same four steps before splicing the snippet in front of every </head>. The two blocks differ only in the path and in what happens to the resulting string. Because close is the last statement in each, a failing read skips it, and the IOException goes to the catch with the stream still open.

The cleanest fix is one private helper that takes an asset path and returns its contents as a String, throwing IOException the same way the open call does now. Both callers already sit inside try blocks that catch IOException, so their fallbacks stay as they are. A missing page still produces the "Content niet gevonden" notice with the page name, and a missing inject.html still returns the page untouched. Inside the helper I put close in a finally block, so the stream is released on the error path too. That does not change any value returned or any exception that reaches the callers.

I deliberately keep the single read into an available()-sized buffer and the platform-default String constructor. Switching to a loop or to an explicit charset might be a good idea, but that changes what is read and how bytes are decoded, which is a different task from removing the duplication. The helper should reproduce today's bytes-to-text behaviour exactly.

I make the helper private rather than protected. AboutFragment extends this class, and a new protected name could collide with something a subclass already declares, which still has to be checked. A private helper cannot collide. readPage, injectHead and loadPage keep their protected signatures, so any subclass that overrides or calls them is unaffected.

In readPage I pull the language lookup into a local variable before building the path. It is the same AppSettings call, made at the same point, before the asset is opened. The only gain is that the path expression becomes readable, and the "html/nl/help.html" example comment still describes it correctly.

Two examples. Page name "help" with language "nl": today the code opens html/nl/help.html, reads it, injects the snippet and returns the combined text. Afterwards readAsset("html/nl/help.html") supplies the text and injectHead calls readAsset("html/inject.html"), so the string is identical. Page name "missing": today open throws and the catch returns the maroon notice naming "missing". Afterwards open throws inside the helper before the try/finally is entered, the exception propagates unchanged, and the same notice comes back.

The link handler is the second piece of duplication. Each of the tel, mailto and goto branches builds an Intent and calls startActivity itself, while a handled flag starts true and is switched to false only in the final else. I restructure it so each branch only builds the intent to start: a dial intent for tel, the chooser wrapping the send intent for mailto, and a view intent for the goto remainder. A single check afterwards then returns false when no branch matched and otherwise starts the intent and returns true. The mailto address parsing, extras, type and chooser title stay as they are, and so does the goto offset that skips the prefix and its separator. The existing comment about what true and false mean to the WebView is still accurate, so I keep it and only move the return logic under it.

On links, "tel:0101234567" gives ACTION_DIAL with that Uri and returns true, before and after. "mailto:info" gives a chooser around a send intent to "info" and returns true. "gotohttps" style targets still lose the first five characters before parsing. An ordinary page link matches none of the prefixes, starts nothing and returns false, so the WebView loads it as it does today. The prefix checks keep their order and their loose startsWith matching, and the unused contentScheme and titleQuery fields stay where they are.

Finally, onResume reads the title argument twice, once for the isEmpty test and once for setText. I read it once into a local and use that for both. An empty or absent title still hides the header with View.GONE, and a present one is still set as the text.

A test should pin down four things. A known page comes out with the inject snippet in front of </head>. An unknown page name gives the fallback notice. A page without </head> is returned unchanged. shouldOverrideUrlLoading returns true for the three schemes and false for an ordinary URL, with an activity started only in the first case. A title argument of "" should leave the title view GONE.

@@ -62,8 +62,9 @@
             }
 
             // Read optional title
-            if (!arguments.getString("title", "").isEmpty()) {
-                titleView.setText(arguments.getString("title", ""));
+            String title = arguments.getString("title", "");
+            if (!title.isEmpty()) {
+                titleView.setText(title);
             } else {
                 // With no title, the header view is removed from the layout rather than left
                 // empty.
@@ -97,12 +98,8 @@
         try {
             // Example: page name "help" with language "nl" opens the asset html/nl/help.html; the
             // language comes from getValidLanguage.
-            InputStream stream = getActivity().getAssets().open(
-                    "html/" + AppSettings.getInstance(getActivity().getApplicationContext()).getValidLanguage() + "/" + pageName + ".html");
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
-            htmlText = injectHead(new String(data));
+            String language = AppSettings.getInstance(getActivity().getApplicationContext()).getValidLanguage();
+            htmlText = injectHead(readAsset("html/" + language + "/" + pageName + ".html"));
         } catch (IOException ex) {
             // A missing file gives a short inline HTML notice naming the page instead of an
             // exception, and no head injection is done.
@@ -113,16 +110,25 @@
 
     protected String injectHead(String htmlText) {
         try {
-            InputStream stream = getActivity().getAssets().open("html/inject.html");
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
+            String snippet = readAsset("html/inject.html");
             // The snippet is placed before every </head> occurrence, and a page without </head> is
             // returned unchanged.
-            return htmlText.replace("</head>", new String(data) + "</head>");
+            return htmlText.replace("</head>", snippet + "</head>");
         } catch (IOException ioEx) {
             // If inject.html cannot be read, the page is shown without it.
             return htmlText;
+        }
+    }
+
+    private String readAsset(String path) throws IOException {
+        // Reads an asset file into a string; the stream is closed even when reading fails.
+        InputStream stream = getActivity().getAssets().open(path);
+        try {
+            byte[] data = new byte[stream.available()];
+            stream.read(data);
+            return new String(data);
+        } finally {
+            stream.close();
         }
     }
 
@@ -135,10 +141,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled and must not be loaded; only
             // unmatched URLs fall through to normal loading.
-            boolean handled = true;
+            Intent intent = null;
             if (url.startsWith("tel")) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(phoneIntent);
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             } else if (url.startsWith("mailto")) {
                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 // The scheme is cut off and a leading colon dropped, so both mailto:name and
@@ -151,15 +156,16 @@
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact");
                 mailIntent.putExtra(Intent.EXTRA_TEXT, "Uw bericht");
                 mailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(mailIntent, "Kies een e-mail programma :"));
+                intent = Intent.createChooser(mailIntent, "Kies een e-mail programma :");
             } else if (url.startsWith("goto")) {
                 int start = "goto".length() + 1; // skip the prefix and its separator
-                Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(start)));
-                startActivity(mainIntent);
-            } else {
-                handled = false;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(start)));
             }
-            return handled;
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
         }
     }
 
